The small helpers in CommonUtil do more work per call than their inputs require. Each email or phone check rebuilds the same fixed rule before looking at the text, the Chinese-character conversion does the same for a one-character range, and reading the current time goes through several throwaway objects. These helpers serve form checks and order, dish and staff record writes, so the waste repeats on modest hardware. Each call should cost only what its own input needs. Every result must stay exactly as it is, including how null input is treated.

The cost here is setup that never varies. checkEmail, checkMobileNumber and checkMobileNumberSimple each call Pattern.compile on a literal, ask for a Matcher, and then drop the compiled Pattern when the method returns. Compiling parses the expression and builds a tree of nodes, which for an eleven-character phone number is probably more work than the match itself. Nothing in those literals depends on the argument, so the second call repeats exactly what the first one did.

ConvertChineseChar has the same shape with a little more on top. It compiles a class holding a single range, runs replaceAll, and finishes by taking subSequence over the full length and casting it back to String, which gives the same text again. getCurrTimeStamp is a smaller case: it reads the clock into a java.util.Date, copies the milliseconds into a java.sql.Date, and copies them once more into the Timestamp it returns.

As for who pays, the registration and password reset listeners call checkMobileNumberSimple, and the order, dish and staff DAOs put getCurrTimeStamp into the values they write, with CanOrderDao using it for both updatetime and check_time. The form checks run at the pace of a person tapping, so their gain is modest; the timestamp follows the number of records written. ConvertChineseChar probably runs over names being prepared for the printer, though that still has to be checked.

For the three checks I hold the compiled expressions in private static final fields and let each method take only a fresh Matcher. A Pattern is immutable and safe to share between threads, while a Matcher carries state, so the Matcher stays local. I considered hand-written scanning for checkMobileNumberSimple, since eleven digits starting with 1 is easy to loop over, but a shared Pattern already takes away the repeated compilation and leaves the rule readable in one place. For the email and landline rules, a hand-written scanner would be a real risk of changing what is accepted.

The conversion is different, because its whole rule is one contiguous range of char values. There a plain loop comparing each char with '\u4e00' and '\u9fa5' says the same thing more directly than a regex and needs no Matcher or buffer. I copy the text to a char array only when the first character in the range appears, so a name without any comes back as the argument itself. Strings are immutable, and replaceAll also yields equal text when nothing matches, so a caller gets an equal value either way.

Working by char instead of by code point is safe for this range. Both ends lie in the basic plane, and surrogate values start at U+D800, well above U+9FA5, so neither half of a supplementary character can be taken for a match. An emoji in a name therefore passes through untouched, as it does today. The bounds are inclusive in the regex class, so the loop uses >= and <=.

Take "菜A1". Today the expression matches the first character, replaceAll writes "-A1", and subSequence returns that text. With the loop, index 0 falls in the range, the array is created and its first slot becomes '-', the other two characters are left alone, and the result is again "-A1". For "Printer" the loop never allocates and returns the argument. In checkMobileNumberSimple, "13800000000" still gives true and "+8613800000000" still gives false, because matches() has to cover the whole input and the expression is the same text.

Null needs attention, because the helpers treat it in two ways. In the checks, matcher(null) throws inside the try block and the catch turns that into false; I keep the matcher call inside the try so this still holds. ConvertChineseChar has no such guard and fails with a NullPointerException today; calling length() on null in the loop does the same.

Moving compilation into static fields shifts its cost to class initialisation. The first use of any helper, even one that needs no expression, now compiles all three once. That is a small one-off price, and a lazy holder for each would add more code than it saves. A malformed literal would also fail at class load instead of being swallowed by the catch, but these three are valid expressions and I carry them over character for character. The comments describing the phone rules move with them, so the explanation sits beside the expression it explains.

A test should pin results, not speed. For the conversion I would cover U+4E00 and U+9FA5 themselves, the characters just outside them, the empty string, text with no Chinese, and a supplementary character. For the checks, one accepted and one rejected input each plus null giving false is enough, with "010-12345678" for the landline branch. For getCurrTimeStamp, the returned time should lie between two clock readings taken around the call, which holds since new Timestamp receives System.currentTimeMillis() directly.

@@ -15,6 +15,27 @@
  * 
  */
 public class CommonUtil {
+
+	/**
+	 * The expressions of the input checks, compiled once when the class loads. A Pattern is
+	 * immutable and can be shared between threads; each check takes its own Matcher.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
+	/**
+	 * Accepts an 11-digit mobile number with one of the listed 13, 15 or 18 prefixes, or a
+	 * landline such as 010-12345678 (0, two digits, hyphen, eight digits) or 0 plus three
+	 * digits, a hyphen and seven digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
+
+	/**
+	 * Used with matches(), which must cover the whole string, so only 11 digits starting with 1
+	 * pass: "13800000000" passes, "+8613800000000" does not.
+	 */
+	private static final Pattern SIMPLE_MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 	
 	
 	
@@ -23,21 +44,24 @@
 	
 	public static String ConvertChineseChar(String btName)
 	{
-		// Matches one character from U+4E00 to U+9FA5; each such character becomes one "-", so
-		// "菜A1" yields "-A1".
-		String regEx = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx); 
-        Matcher m = p.matcher(btName);
-        
-        String s = m.replaceAll("-");
-        return (String) s.subSequence(0, s.length());
+		// Each character from U+4E00 to U+9FA5 becomes one "-", so "菜A1" yields "-A1". The text
+		// is copied only once the first such character turns up.
+		char[] chars = null;
+		for (int i = 0; i < btName.length(); i++) {
+			char c = btName.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				if (chars == null) {
+					chars = btName.toCharArray();
+				}
+				chars[i] = '-';
+			}
+		}
+		return chars == null ? btName : new String(chars);
 	}
 	public static boolean checkEmail(String email) {
 		boolean flag = false;
 		try {
-			String check = "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(email);
+			Matcher matcher = EMAIL_PATTERN.matcher(email);
 			flag = matcher.matches();
 		} catch (Exception e) {
 			flag = false;
@@ -48,11 +72,7 @@
 	public static boolean checkMobileNumber(String mobileNumber) {
 		boolean flag = false;
 		try {
-			// Accepts an 11-digit mobile number with one of the listed 13, 15 or 18 prefixes, or a
-			// landline such as 010-12345678 (0, two digits, hyphen, eight digits) or 0 plus three
-			// digits, a hyphen and seven digits.
-			Pattern regex = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
-			Matcher matcher = regex.matcher(mobileNumber);
+			Matcher matcher = PHONE_PATTERN.matcher(mobileNumber);
 			flag = matcher.matches();
 		} catch (Exception e) {
 			flag = false;
@@ -63,10 +83,7 @@
 	public static boolean checkMobileNumberSimple(String mobileNumber) {
 		boolean flag = false;
 		try {
-			// matches() must cover the whole string, so only 11 digits starting with 1 pass:
-			// "13800000000" passes, "+8613800000000" does not.
-			Pattern regex = Pattern.compile("1[0-9]{10}");
-			Matcher matcher = regex.matcher(mobileNumber);
+			Matcher matcher = SIMPLE_MOBILE_PATTERN.matcher(mobileNumber);
 			flag = matcher.matches();
 		} catch (Exception e) {
 			flag = false;
@@ -78,9 +95,7 @@
 	 * 获取当前时间的时间戳
 	 */
 	public static Timestamp getCurrTimeStamp() {
-		java.util.Date date = new java.util.Date(System.currentTimeMillis());
-		java.sql.Date sqlDate = new java.sql.Date(date.getTime());
-		return new Timestamp(sqlDate.getTime());
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
